Registering a datastore is hard to follow and risky to change. Most of registerDatastore is array set-up for reflective calls that pass nothing but strings, with the same String class lookup spelled out a dozen times and argument arrays carried over from one call to the next. The few values that matter, such as adapter names, the root path and connection options, get lost in it.

Please simplify how registerDatastore makes these calls so that each one shows its method and values plainly. The server must receive the same calls in the same order, and failure handling must not change.

registerDatastore makes nine server calls that take only strings: findScriptType, createScriptType, setConsoleAdaptor, setExecutionAdaptor, createScriptSource, setRootDir, and setConnectionOption three times. Each goes through FtReflection.invokeMethod, which wants an Object array of values and a matching Class array. For these nine calls the Class array carries no information beyond its length, because every element is the String class.

The present lines still build it by hand nearly every time. The expression that lazily resolves stringClass through classForName occurs twelve times across these calls, six of them for the connection options alone. A single option costs six statements before the exception state is even cleared and the call made, and only two of those statements hold anything a reader wants to know.

The repetition is not the only trouble; the arrays are also shared. args and methodArgsCls are set up for the script type lookup, used again for createScriptType, then have element zero overwritten for setConsoleAdaptor and again for setExecutionAdaptor, and are finally reassigned to two-element arrays for createScriptSource. A comment has to explain that args is reused and only its single element replaced. Anyone who inserts a call between two of these, or moves one, has to work out what the arrays hold at that moment. A mismatch would surface only at run time, probably as a failed method lookup.

The need is therefore one small private method that takes a method name, a target and the string values, derives the Class array from the number of values, and hands everything to FtReflection.invokeMethod. I call it invokeWithStrings. Its third parameter is a String array and not an Object array, so the compiler rejects a number or a boolean passed by accident. A call with an int or boolean parameter needs a different parameter type and should keep building its own arrays.

Inside the method I copy the values into a fresh Object array before passing them on. A String array could be handed over directly, since Java allows it where an Object array is expected, but today's callee receives a true Object array, and I have no reason to let that differ. The copy costs one assignment per value. The stringClass cache and classForName stay in use, resolved once at the top of the method, so the type lookup keeps the file's existing idiom.

Exception state deserves care. Today findScriptType and createScriptType run without a clearLastException directly before them, while the adapter setters, createScriptSource, setRootDir and the connection options each clear first. If the shared method cleared on its own behalf, the two type calls would begin to wipe a previously recorded exception, which is a change in behaviour, however small. So the method does not clear, its comment says so, and each caller that clears today keeps its own clear immediately before the call.

Take the option that sets the type. At present tmssArgs becomes a two-element array holding "Type" and "RobotJ", cls becomes a two-element array holding the String class twice, and invokeMethod receives "setConnectionOption", tmss and those two arrays. With the new lines the call names "setConnectionOption", tmss and a String array of "Type" and "RobotJ"; the loop runs for i of 0 and 1, fills args with the same two values and argsCls with the String class twice, and invokeMethod receives equal arguments. A one-value case works the same way: for a datastorePath of C:\work\store, setRootDir gets a one-element array with exactly that path and a one-element Class array, before and after.

I considered driving the three connection options from a table of pairs in a loop. It would be shorter still, but it would serve only those three calls and leave the adapter, creation and root path calls as they are. With the shared method each option is already down to a clear, one call line and the existing check, and the three names can be read in order, so a loop on top of that buys little.

The checks that follow the setters, an if on invokeExceptionRaised with an empty body, stay where they are. They do nothing at run time, and they probably mark that a setter's failure is ignored on purpose. Whether to keep that policy is a separate question, and mixing it in would blur a change meant to alter no outcome. For the same reason the assignments to result on these setters can go: the string setters' return values are overwritten by the next call or followed only by the empty check. The check after createScriptSource is a real one and still follows its call directly.

Several comments need attention. The one explaining that args is reused from the type lookup becomes false and goes away with the reuse. The ones about looking up the type before creating it, about the constructed name being used instead of the raw tmssName, and about the root directory being set to the path exactly as given still hold, so they remain beside the calls they describe. The remark that options are set one name/value pair per call is now visible in the code itself, but it still reads correctly and I keep it.

Nothing changes for callers. The signature of registerDatastore is untouched; the datastore code in the plug-in passes a location and a project name and gets the same registration as before. The new method is private. Other string-only calls elsewhere in the class could probably move to it later, but I keep this to registration, which is where arrays are carried from call to call and where the clutter hides the most.

A test should pin the sequence the server sees. With a recording server object and no existing script type, it should assert the order of the nine string calls, their values, including "rtConsoleAdapter.dll", "rttseajava" and the pairs "Default Datastore"/"0", "Type"/"RobotJ" and "Display Warning"/"0", and that each resolves to a method with String parameters. A second case with an existing type should show that createScriptType and the adapter setters are skipped. A third, where createScriptSource throws, should confirm that no root directory or option is set afterwards.

@@ -423,20 +423,12 @@
 
         // obtain the script type
         // if the type is null, create a new type
-        Object args[] =
-        {
-            ROBOTJ_SCRIPT_TYPE
-        };
-        Class methodArgsCls[] =
-        {
-            stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-        };
         // The script type is looked up first and created only when missing, so an existing type
         // keeps its adapter settings untouched.
-        Object scriptType = FtReflection.invokeMethod("findScriptType", tmServer, args, methodArgsCls);
+        Object scriptType = invokeWithStrings("findScriptType", tmServer, new String[] { ROBOTJ_SCRIPT_TYPE });
         if (scriptType == null)
         {
-            scriptType = FtReflection.invokeMethod("createScriptType", tmServer, args, methodArgsCls);
+            scriptType = invokeWithStrings("createScriptType", tmServer, new String[] { ROBOTJ_SCRIPT_TYPE });
             if (scriptType == null)
                 throw new TestManagerException(TestManagerException.ECREATEST, Message.fmt("wsw.tm.failed_to_create_type"));
             // set the console adaptor to custom
@@ -465,12 +457,8 @@
             if (FtReflection.invokeExceptionRaised)
                 ;
             // specifies the custom console adaptor
-            args[0] = "rtConsoleAdapter.dll";
-            // args is reused from the type lookup, so only its single element is replaced before
-            // the next call.
-            methodArgsCls[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
             FtReflection.clearLastException();
-            result = FtReflection.invokeMethod("setConsoleAdaptor", scriptType, args, methodArgsCls);
+            invokeWithStrings("setConsoleAdaptor", scriptType, new String[] { "rtConsoleAdapter.dll" });
             if (FtReflection.invokeExceptionRaised)
                 ;
 
@@ -495,10 +483,8 @@
             if (FtReflection.invokeExceptionRaised)
                 ;
             // specified the script execution
-            args[0] = "rttseajava";
-            methodArgsCls[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
             FtReflection.clearLastException();
-            FtReflection.invokeMethod("setExecutionAdaptor", scriptType, args, methodArgsCls);
+            invokeWithStrings("setExecutionAdaptor", scriptType, new String[] { "rttseajava" });
             if (FtReflection.invokeExceptionRaised)
                 ;
         }
@@ -512,16 +498,10 @@
 		String[] existingNames = getScriptSourceFullNames();
 		String tmssn = constructScriptSourceName(datastorePath, tmssName, existingNames);
         // always use the constructed name
-        args = new Object[2];
         // The source is always created under the constructed, prefixed and de-duplicated name,
         // never the raw tmssName.
-        args[0] = ROBOTJ_SCRIPT_TYPE;
-        args[1] = tmssn;
-        methodArgsCls = new Class[2];
-        methodArgsCls[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        methodArgsCls[1] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
         FtReflection.clearLastException();
-        tmss = FtReflection.invokeMethod("createScriptSource", tmServer, args, methodArgsCls);
+        tmss = invokeWithStrings("createScriptSource", tmServer, new String[] { ROBOTJ_SCRIPT_TYPE, tmssn });
         // If creation fails or returns nothing, the method returns quietly and the datastore
         // definition is left unchanged.
         if (FtReflection.invokeExceptionRaised)
@@ -544,50 +524,28 @@
             ;
 
         // set the root path
-        tmssArgs = new Object[1];
-        tmssArgs[0] = datastorePath;
-        cls = new Class[1];
-        cls[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
         FtReflection.clearLastException();
         // The root directory is set to the datastore path exactly as given;
         // getDatastoreRegisterationStatus later compares against it ignoring case.
-        result = FtReflection.invokeMethod("setRootDir", tmss, tmssArgs, cls);
+        invokeWithStrings("setRootDir", tmss, new String[] { datastorePath });
         if (FtReflection.invokeExceptionRaised)
             ;
 
         // set the connection options
-        tmssArgs = new Object[2];
         // Connection options are set one name/value pair of strings per call; three options
         // follow.
-        tmssArgs[0] = "Default Datastore";
-        tmssArgs[1] = "0";
-        cls = new Class[2];
-        cls[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        cls[1] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
         FtReflection.clearLastException();
-        result = FtReflection.invokeMethod("setConnectionOption", tmss, tmssArgs, cls);
+        invokeWithStrings("setConnectionOption", tmss, new String[] { "Default Datastore", "0" });
         if (FtReflection.invokeExceptionRaised)
             ;
 
-        tmssArgs = new Object[2];
-        tmssArgs[0] = "Type";
-        tmssArgs[1] = "RobotJ";
-        cls = new Class[2];
-        cls[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        cls[1] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
         FtReflection.clearLastException();
-        result = FtReflection.invokeMethod("setConnectionOption", tmss, tmssArgs, cls);
+        invokeWithStrings("setConnectionOption", tmss, new String[] { "Type", "RobotJ" });
         if (FtReflection.invokeExceptionRaised)
             ;
 
-        tmssArgs = new Object[2];
-        tmssArgs[0] = "Display Warning";
-        tmssArgs[1] = "0";
-        cls = new Class[2];
-        cls[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        cls[1] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
         FtReflection.clearLastException();
-        result = FtReflection.invokeMethod("setConnectionOption", tmss, tmssArgs, cls);
+        invokeWithStrings("setConnectionOption", tmss, new String[] { "Display Warning", "0" });
         if (FtReflection.invokeExceptionRaised)
             ;
 
@@ -819,6 +777,29 @@
     }
 
     /**
+     * Call a method whose parameters are all strings. The last exception is not cleared here, so
+     * a caller that tests invokeExceptionRaised has to clear it first.
+     *
+     * @param methodName is the name of the method
+     * @param target is the object to call the method on
+     * @param values are the arguments, in parameter order
+     * @return the result of the call
+     */
+    private static Object invokeWithStrings(String methodName, Object target, String[] values)
+    {
+        if (stringClass == null)
+            stringClass = classForName("java.lang.String");
+        Object args[] = new Object[values.length];
+        Class argsCls[] = new Class[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            args[i] = values[i];
+            argsCls[i] = stringClass;
+        }
+        return FtReflection.invokeMethod(methodName, target, args, argsCls);
+    }
+
+    /**
      * Construct a TMScriptSource name that is unique in the list of names.
      *
      * @return the TMScriptSource name
